The episode rows only report a plain click or a focus gain, so a screen listing these episodes has no way to offer a second action on a row, such as removing it from the watched list. Screens should be able to react to a long press on a row, told its position.

Right now each bound row wires three things to the outside. A click and an ENTER or D-pad centre key go to `OnEpisodeClickListener` with the bound position, and focus gain goes to `OnEpisodeFocusListener`. Nothing handles a long press. Since no long-click listener is set, the row is not long-clickable, so a long touch just ends in an ordinary click on release. That leaves no second gesture for a fragment to hang an extra action on, like removing a watched episode or showing details. Both fragments that use the adapter look up the episode through `getEpisodes().get(position)`, so a position-based callback fits how they already work.

I am adding an optional `OnEpisodeLongClickListener` that mirrors the two existing ones: a nullable field, a setter, and a one-method interface taking the position captured at bind time. In `onBindViewHolder` the row gets a `View.OnLongClickListener` next to the click listener. It calls the new listener and returns true only when one is set. Returning false when no listener is registered keeps today's behaviour for screens that never opt in: the long press is not consumed, so releasing the touch still fires `onClick` and reports `onEpisodeClick`. I prefer this to, say, inventing a MENU-key path in the existing key listener, because the framework already turns a held D-pad centre into a long click. The key listener returns false for every key, so that default handling still runs.

One caveat I am leaving as is: the existing key listener calls `onEpisodeClick` for every ENTER or centre key event it sees, so a held centre key on a remote still reports clicks alongside the long click. The new callback adds to that behaviour and does not change it.

For example, take a touch long-press on the row at position 2. Today this yields `onEpisodeClick(2)` on release. With a long-click listener set, it yields `onEpisodeLongClick(2)`, the press is consumed, and no click follows. With no long-click listener set, it still yields `onEpisodeClick(2)`. A test should pin down both of those outcomes, and that the reported position is the bound one.

@@ -38,6 +38,7 @@
     private List<Episode> episodes=new ArrayList<>();
     private OnEpisodeClickListener clickListener;
     private OnEpisodeFocusListener focusListener;
+    private OnEpisodeLongClickListener longClickListener;
 
     public LastEpisodeAdapter(){}
 
@@ -67,6 +68,19 @@
                 if (clickListener != null) {
                     clickListener.onEpisodeClick(position);
                 }
+            }
+        });
+
+        // Consumes the long press only when a listener is set, so that otherwise the release
+        // still ends in a normal click.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onEpisodeLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,6 +142,10 @@
         this.focusListener=listener;
     }
 
+    public void setOnEpisodeLongClickListener(OnEpisodeLongClickListener listener){
+        this.longClickListener=listener;
+    }
+
     public void setEpisodes(List<Episode> episodes){
         this.episodes=episodes;
     }
@@ -152,6 +170,10 @@
         void onEpisodeClick(int position);
     }
 
+    public interface OnEpisodeLongClickListener{
+        void onEpisodeLongClick(int position);
+    }
+
     /**
      * Called only when a row gains focus, with the position captured at bind time.
      */
